The Mediathek card's remote focus handling can go stale. When the card is recomposed with a different logo requester, IPTV requester or last-focus state, Up, Left and the recorded home focus target may still act on the objects from an earlier composition. They should always act on the ones the card currently holds, so that remote navigation does not silently lead nowhere.

Three of the callbacks passed to the card are wrapped in `remember`, and their keys do not cover what the lambdas read. `onFocused` writes to `lastHomeFocusTarget` and has no keys at all. `onFocusUp` calls `logoFocusRequester.requestFocusSafely()` and has no keys either. `onFocusLeft` is keyed on `showIptvSection` and `onOpenDrawer`, but its first branch also uses `iptvFocusRequester`. All of these names are properties, so each lambda captures the content instance that was current when `remember` ran, and it keeps reading that instance's properties until a key changes.

HomeScreenBoxContent.kt constructs `MediathekMenuCardContent`, probably again on each recomposition, so a later instance can carry different objects while the card keeps its place in the composition. Suppose the first instance has logo requester A and the next one has B. At present, `remember` returns the first lambda and Up requests focus on A, which may no longer be attached to anything. With `logoFocusRequester` as a key, the change from A to B rebuilds the lambda and Up goes to B. Left behaves the same way: if `showIptvSection` stays true and `onOpenDrawer` is unchanged while the IPTV requester goes from A to B, the present keys match and Left still targets A, whereas the extended keys make it target B.

The simplest alternative is to drop `remember` and pass plain lambdas, as `onFocusDown` does. That would also be correct, but it could give up the stable callback instances that these `remember` calls appear to be there for. `rememberUpdatedState` would work too, yet it adds a state holder per value, and `onFocusLeft` already shows the keyed form. Completing the keys is the smaller step and keeps the three callbacks consistent with each other.

A key has to be the object itself. For `lastHomeFocusTarget` that means the `MutableState` and not its `value`: the lambda only writes to the state, and keying on the value would rebuild the callback every time the focus target moves. When all keys are equal, the cached lambda may still belong to an older instance, but every property it reads then matches the current one, so that is harmless. If the owner always passes the same requesters and state, the callbacks are cached as before. The comment in `onFocusLeft` names only section visibility and the drawer callback as rebuild triggers, so it has to mention the IPTV requester as well. I also want a short comment stating the rule, because a missing key is easy to overlook.

A Compose test should compose the card, swap in a new content instance with a different logo requester, press Up and check that the new target gains focus. The same swap should be pinned for the IPTV requester with `showIptvSection` held at true, and for the last-focus state, where focusing the card must set `HomeFocusTarget.MEDIATHEK` on the new state and leave the old one untouched.

@@ -36,12 +36,19 @@
             label = stringResource(R.string.menu_mediathek),
             focusRequester = mediathekFocusRequester,
             remoteFocusVisible = homeRemoteFocusVisible.value,
-            onFocused = remember { { lastHomeFocusTarget.value = HomeFocusTarget.MEDIATHEK } },
-            onFocusLeft = remember(showIptvSection, onOpenDrawer) {
+            // A remembered lambda keeps reading the properties of the instance that created it, so
+            // every property it reads must also be one of its remember keys.
+            onFocused = remember(lastHomeFocusTarget) {
+                {
+                    // Keyed on the state object, not its value: the lambda only writes to it.
+                    lastHomeFocusTarget.value = HomeFocusTarget.MEDIATHEK
+                }
+            },
+            onFocusLeft = remember(showIptvSection, iptvFocusRequester, onOpenDrawer) {
                 {
                     // Left moves to the IPTV card only while that section is shown; otherwise it
                     // opens the drawer. The remember keys rebuild this lambda when section
-                    // visibility or the drawer callback changes.
+                    // visibility, the IPTV focus requester or the drawer callback changes.
                     if (showIptvSection) {
                         iptvFocusRequester.requestFocusSafely()
                     } else {
@@ -50,7 +57,12 @@
                 }
             },
             onFocusRight = {},
-            onFocusUp = remember { { logoFocusRequester.requestFocusSafely() } },
+            onFocusUp = remember(logoFocusRequester) {
+                {
+                    // Up always goes to the logo requester of the current composition.
+                    logoFocusRequester.requestFocusSafely()
+                }
+            },
             onFocusDown = {
                 homeMediathekItems.firstOrNull()?.let { item ->
                     val itemRequester = mediathekItemFocusRequesters[item.id]
